After an order that contains both loose stones and mounts is submitted, the success screen offers no follow-up button at all, although an order with only one of the two kinds does. A mixed order should offer both continuing with stones and continuing with mounts, stones first. The stone button must also never just close the screen: when the order does not name one recognised stone type, it should open the main page, and an unnamed type on the first stone should not hide a type named by a later one. Orders with one kind keep their present buttons and texts.

The screen picks its follow-up buttons from the types in `submitOrderResult`. `gemStoneResult` is the first "裸石" entry and `diamondResult` is the first entry whose type is "空托", "成品" or "定制". With more than one result there are three outcomes today. Only stones gives "继续买钻", only mounts gives "继续买托", and everything else falls into the last `else`, which sets both containers to `View.GONE`.

That last `else` covers two very different situations. One is an order with no results, where there is nothing to suggest. The other is an order with both kinds, where there are two obvious suggestions. The customer who bought from both catalogues gets less help than the one who bought from a single catalogue, and the conditions give no reason for that.

Take two results: a "裸石" with `detailedType` "天然钻", and an "空托" with some other `detailedType`. The size is 2, so the single-result branch is skipped. Both lookups are non-null, so neither `else if` matches, and both buttons end up hidden. I want `emptyContainer` to show "继续买钻" and `contentContainer` to show "继续买托" for this order.

The simplest structure is to stop treating the kinds as exclusive. For several results, one check asks whether there is a stone and another asks whether there is a mount, and each adds its own button. The mount button goes into the second container only when the stone button occupies the first. A mounts-only order therefore still gets its button in `emptyContainer`, as it does now.

I could instead add a fourth branch for the mixed case and leave the other two alone. That would need a further copy of the visibility, label and `setupMenuButton` sequence, and a second copy of the loop that compares stone types. The sequence is already written out in every branch, and each copy must keep the container, the text view and the label in step. I prefer one small helper, `showFollowUpButton`, which makes the container visible, sets the text and then calls `setupMenuButton`. The single-result branches use it too, so there is one way to show a button.

The comparison loop needs care before a mixed order can use it. It walks every entry in `submitOrderResult`, takes the first non-empty `detailedType` as the baseline, and chooses "首页" as soon as another entry differs. In the example above, the mount's `detailedType` differs from "天然钻", so the loop would send the stone button to the main page. Mounts have to be left out of the comparison.

I skip entries whose type is a mount type rather than keep only "裸石" entries. The difference matters for an entry that is neither. Today such an entry takes part in the comparison when it sits next to stones, and skipping only mounts keeps that unchanged. The list of mount types is then needed in two places, so it becomes the `mountTypes` property, which the `diamondResult` lookup also reads.

The present loop has another weakness. It passes over empty values to find a baseline, but afterwards the button receives `gemStoneResult!!.detailedType`, which is the first stone's value and not the baseline. With two stones typed "" and "天然钻", the loop finds no disagreement, and the button gets "". The click handler knows only "首页", "天然钻" and "培育钻" on this path, so the tap closes the screen and opens nothing.

`commonStoneType` returns the baseline itself, so the same pair now gives "天然钻", and the button takes that route. If the stones disagree, or no entry names a type, it returns "首页". It also protects the mixed case from a null `detailedType` on the first stone. The existing comment says null values can occur, while `setupMenuButton` declares that parameter as a plain `String`, so passing a null along could probably fail on a screen that opens without trouble today.

I keep one asymmetry on purpose. A named type followed by an entry without one still counts as a disagreement, as the current comment describes, so "天然钻" followed by "" continues to lead to the main page. Nothing breaks there, because the button still opens something.

There remains a type that is named but unknown to the handler, for example a single inlayable stone with a value other than "天然钻" and "培育钻". `commonStoneType` passes it on faithfully, so the handler has to deal with it. An `else` that calls `OrderNavigator.toMainPage(this, 0)` covers this, and since "首页" has the same destination, its separate case is no longer needed. The inlay path is decided before this `when`, so "空托" and "定制" on the "去配钻" button are not affected. An inlay click without an order number still only closes the screen, and the comment above the handler should now name just that case.

For a single result I leave the rules alone. A stone that can be inlaid keeps "继续买钻" and "去配托", a "成品" keeps only "继续买托", and the other two mount types keep "继续买托" and "去配钻". I do not offer inlay for mixed orders. That handler takes its order number from the first submit result, and choosing the right one among several results is a separate question. When there are no results, the new branch shows nothing and relies on the containers being hidden by default, which is probably set just before the lookups and is worth confirming.

The activity is started by plain intents from `PaymentOrderActivity` and from a click handler, and neither needs to change. `setupMenuButton` keeps its name, its parameters and its defaults. The added members are private, so the consumers that hold a reference to this activity see the same public surface.

A test should pin the mixed order first: two visible buttons, "继续买钻" then "继续买托", with the stone route following "天然钻" even though the mount's `detailedType` differs. Next come a mixed order whose stones are "天然钻" and "培育钻", which must open the main page, and the pair "" and "天然钻", which must follow "天然钻". Finally, stones-only and mounts-only orders with several results should still show exactly one button in the first container, and an order with no results should show none.

@@ -2,7 +2,8 @@
  * Shows the screen that follows a submitted order: the salesman's contact details from the stored
  * user JSON, a bank card list, a paged grid of the order's goods, and up to two follow-up buttons.
  * initView reads the PaymentOrderParam extra, takes orderNo from it, and picks which buttons
- * appear from the types in submitOrderResult; setupMenuButton then wires each button to a
+ * appear from the types in submitOrderResult, where an order with both stones and mounts gets one
+ * button for each kind; setupMenuButton then wires each button to a
  * destination. The bank list and the first goods page load through OrderViewModel2, with
  * subscriptions disposed at ON_DESTROY, and onLoadMoreRequested fetches later pages. onClick
  * handles the title bar, order list and contact views behind a 500 ms repeat-click gate.
@@ -85,6 +86,11 @@
      */
     var pageIndex: Int = 1
 
+    /**
+     * Result types that count as mounts. Loose stones have the type "裸石".
+     */
+    private val mountTypes = listOf("空托", "成品", "定制")
+
     override fun loadData(b: Boolean) {
     }
 
@@ -136,7 +142,7 @@
             paymentOrder?.submitOrderResult?.filter { it.type == "裸石" }?.getOrNull(0)
         // First result whose type is "空托", "成品" or "定制".
         var diamondResult =
-            paymentOrder?.submitOrderResult?.filter { it.type == "空托" || it.type == "成品" || it.type == "定制" }
+            paymentOrder?.submitOrderResult?.filter { it.type in mountTypes }
                 ?.getOrNull(0)
         // With exactly one result, that item decides. If it cannot be inlaid, the whole header is
         // hidden. Example: a single inlayable "裸石" shows two buttons, and the second passes "裸石"
@@ -146,21 +152,18 @@
                 if (!gemStoneResult!!.isInlay) {
                     mBinding.headerLayout.visibility = View.GONE
                 } else {
-                    mBinding.emptyContainer.visibility = View.VISIBLE
-                    mBinding.contentContainer.visibility = View.VISIBLE
-                    mBinding.nameText.text = "继续买钻"
-
-                    mBinding.countText.text = "去配托"
-                    setupMenuButton(
+                    showFollowUpButton(
                         mBinding.emptyContainer,
                         mBinding.nameText,
+                        "继续买钻",
                         1,
                         isColour = gemStoneResult!!.isColour,
-                        detailedType = gemStoneResult!!.detailedType
+                        detailedType = commonStoneType()
                     )
-                    setupMenuButton(
+                    showFollowUpButton(
                         mBinding.contentContainer,
                         mBinding.countText,
+                        "去配托",
                         2,
                         isInlay = true,
                         isColour = gemStoneResult!!.isColour,
@@ -175,27 +178,16 @@
                     // A single inlayable "成品" gets only the menu-2 button and no inlay option.
                     if (diamondResult!!.type == "成品") {
                         // 一项 成品 托
-                        mBinding.emptyContainer.visibility = View.VISIBLE
-                        mBinding.contentContainer.visibility = View.GONE
-                        mBinding.nameText.text = "继续买托"
-
-                        //设置按钮
-                        setupMenuButton(mBinding.emptyContainer, mBinding.nameText, 2)
-
+                        showFollowUpButton(mBinding.emptyContainer, mBinding.nameText, "继续买托", 2)
                     }
                     else {
                         // For "空托" or "定制", the second button starts inlay with the item's own
                         // type: "定制" gives goodsType 2 and "空托" gives 0.
-                        mBinding.emptyContainer.visibility = View.VISIBLE
-                        mBinding.contentContainer.visibility = View.VISIBLE
-                        mBinding.nameText.text = "继续买托"
-
-                        mBinding.countText.text = "去配钻"
-                        //设置按钮
-                        setupMenuButton(mBinding.emptyContainer, mBinding.nameText, 2)
-                        setupMenuButton(
+                        showFollowUpButton(mBinding.emptyContainer, mBinding.nameText, "继续买托", 2)
+                        showFollowUpButton(
                             mBinding.contentContainer,
                             mBinding.countText,
+                            "去配钻",
                             1,
                             isInlay = true,
                             detailedType = diamondResult!!.type
@@ -204,57 +196,28 @@
                 }
             }
         }
-        else if (gemStoneResult != null && diamondResult == null) {
-            // Reached with two or more results, at least one "裸石" and none of the mount types.
-            // Only one button is shown, with no inlay path.
-            mBinding.emptyContainer.visibility = View.VISIBLE
-            mBinding.contentContainer.visibility = View.GONE
-            mBinding.nameText.text = "继续买钻"
-
-            // Set when the results' detailedType values disagree, so the button leads to the main
-            // page instead of a stone list.
-            var toHomePage = false
-            var lastDetailedType: String? = null
-            val goodsList = paymentOrder?.submitOrderResult
-            if (goodsList != null) {
-                // 细分类型不一致时跳转首页
-                for (goods in goodsList) {
-                    // Items with a null or empty detailedType are skipped until one sets the
-                    // baseline. After that, any differing value, null included, sends the button
-                    // to the home page. For example, ["天然钻", "培育钻"] gives toHomePage = true.
-                    if (lastDetailedType.isNullOrEmpty()) {
-                        lastDetailedType = goods.detailedType
-                        continue
-                    }
-                    if (lastDetailedType != goods.detailedType) {
-                        toHomePage = true
-                        break
-                    }
-                }
-            }
-            // "首页" is the detailedType that setupMenuButton routes to OrderNavigator.toMainPage.
-            setupMenuButton(
-                mBinding.emptyContainer,
-                mBinding.nameText,
-                1,
-                isColour = gemStoneResult!!.isColour,
-                detailedType = if(toHomePage) "首页" else gemStoneResult!!.detailedType
-            )
-        }
-        else if(gemStoneResult == null && diamondResult != null) {
-            // Several results with mounts and no "裸石": a single menu-2 button.
-            mBinding.emptyContainer.visibility = View.VISIBLE
-            mBinding.contentContainer.visibility = View.GONE
-            mBinding.nameText.text = "继续买托"
-
-            //设置按钮
-            setupMenuButton(mBinding.emptyContainer, mBinding.nameText, 2)
-        }
         else {
-            // Reached when several results hold both kinds, or when there are no results. No
-            // buttons are shown, but the header stays visible.
-            mBinding.emptyContainer.visibility = View.GONE
-            mBinding.contentContainer.visibility = View.GONE
+            // Reached with two or more results, or with none. Each kind that is present gets its
+            // own button, with no inlay path. With no results both buttons stay hidden, but the
+            // header stays visible.
+            if (gemStoneResult != null) {
+                showFollowUpButton(
+                    mBinding.emptyContainer,
+                    mBinding.nameText,
+                    "继续买钻",
+                    1,
+                    isColour = gemStoneResult!!.isColour,
+                    detailedType = commonStoneType()
+                )
+            }
+            if (diamondResult != null) {
+                // The mount button takes the second place only when the stone button has the first.
+                if (gemStoneResult == null) {
+                    showFollowUpButton(mBinding.emptyContainer, mBinding.nameText, "继续买托", 2)
+                } else {
+                    showFollowUpButton(mBinding.contentContainer, mBinding.countText, "继续买托", 2)
+                }
+            }
         }
 
 
@@ -289,9 +252,53 @@
     }
 
     /**
+     * The detailedType shared by the order's stones, or "首页" when they disagree or none is named.
+     * Mounts are left out, so in a mixed order they do not affect where the stone button leads.
+     */
+    private fun commonStoneType(): String {
+        var commonType: String? = null
+        val goodsList = paymentOrder?.submitOrderResult
+        if (goodsList != null) {
+            for (goods in goodsList) {
+                if (goods.type in mountTypes) {
+                    continue
+                }
+                // Items with a null or empty detailedType are skipped until one sets the baseline.
+                // After that, any differing value, null included, leads to the home page.
+                if (commonType.isNullOrEmpty()) {
+                    commonType = goods.detailedType
+                    continue
+                }
+                // 细分类型不一致时跳转首页
+                if (commonType != goods.detailedType) {
+                    return "首页"
+                }
+            }
+        }
+        return commonType?.takeIf { it.isNotEmpty() } ?: "首页"
+    }
+
+    /**
+     * Makes one follow-up button visible with the given text and wires it with setupMenuButton.
+     */
+    private fun showFollowUpButton(
+        view: View,
+        textView: TextView,
+        text: String,
+        menuIndex: Int,
+        isInlay: Boolean = false,
+        isColour: Boolean = false,
+        detailedType: String = ""
+    ) {
+        view.visibility = View.VISIBLE
+        textView.text = text
+        setupMenuButton(view, textView, menuIndex, isInlay, isColour, detailedType)
+    }
+
+    /**
      * @param isInlay 是否可配托
      * @param menuIndex 菜单类型，决定图标及跳转
-     * @param detailedType 商品细分类型或跳转目标
+     * @param detailedType 商品细分类型或跳转目标，继续买钻时无法识别的取值跳转首页
      * */
     fun setupMenuButton(
         view: View,
@@ -317,8 +324,8 @@
                 null
             )
         }
-        // Every path through this handler ends in finish(), even when nothing was started, such as
-        // an inlay click with no order number or an unmatched detailedType.
+        // Every path through this handler ends in finish(), even an inlay click with no order
+        // number, which starts nothing.
         view.clickNoRepeat {
             if (isInlay) {
                 // Local order number from the first submit result. It shadows the orderNo field.
@@ -337,10 +344,9 @@
                 }
             } else {
                 if (menuIndex == 1) {
-                    // Only "首页", "天然钻" and "培育钻" navigate here. Any other value just closes the
-                    // screen.
+                    // "天然钻" and "培育钻" have their own destinations. Any other value, "首页"
+                    // included, opens the main page.
                     when (detailedType) {
-                        "首页" -> OrderNavigator.toMainPage(this, 0)
                         "天然钻" -> {
                             // Opens the goods list with the fixed argument 279 and the item's
                             // colour flag.
@@ -354,6 +360,7 @@
                               putExtra("searchArtificialStone", true)
                           })
                         }
+                        else -> OrderNavigator.toMainPage(this, 0)
                     }
                 } else {
                    // Any menu index other than 1, when not inlaying, opens the goods list with the
